Reloading the vehicle or TCP site list throws away what the user has already chosen. Whenever a new list arrives, both spinners go back to their default row, so someone halfway through the form can submit it without the vehicle or site they picked, or has to notice the reset and pick again.

A reload should leave the user's choice selected as long as the new list still clearly contains it. If it does not, the spinner should return to the placeholder and a short toast should ask the user to select again. First loads should behave as they do today.

Both spinner branches follow the same sequence. They take the fragment's own list, clear it, add a placeholder such as `Vehicles(0, "Select Vehicle Type")`, append the loaded entries, hang a new `ArrayAdapter` on the spinner and call `setSelection`. The position passed to `setSelection` comes from `indexOfMatch` with a fixed lookup value. Nothing in that sequence asks the spinner what is currently selected, so the user's pick plays no part in the result.

On a first load that is harmless, because there is nothing to lose. On a later load it is a real defect. The comment about clearing the list already expects repeated loads, since it explains that clearing prevents stacked duplicates. The rows are protected against a second delivery, but the choice made among those rows is not.

Take a vehicle list of placeholder, Dumper, Loader and Tractor, with the user on Loader at position 2. A second load delivers Compactor, Dumper, Loader and Tractor. Under the present lines `indexOfMatch` searches for its fixed value, no vehicle name equals it, and it returns 0, so the spinner shows "Select Vehicle Type". Under the new lines the label Loader is read before the clear, found once in the refilled list at position 3, and position 3 is selected.

The old position alone is not enough to carry over. In that example position 2 of the refilled list is Dumper, so restoring the bare index would replace the user's vehicle with a different one and give no sign of it. That is worse than a reset, because a placeholder at least looks unfinished. The pick has to be identified by something that belongs to the entry itself.

I use the entry's `toString()` for this. It is the text `ArrayAdapter` writes into `tvCurrentSpinnerText`, so it is exactly what the user saw when choosing. Comparing ids would be stricter, and the placeholder's constructor call shows that an id exists, but these lines do not show what the property is called on either model, and I do not want to guess. Passing the label to `indexOfMatch` is the other obvious option. However, it compares through per-type helpers and returns 0 both for no match and for a match on the first row, so I could not tell a lost pick from a found one.

Labels can repeat, and I want to handle that honestly. `Pick` therefore records the label, which occurrence of that label was selected, and how many entries carried it. After the refill I collect the positions of the same label again. If the count is unchanged, I take the same occurrence; if it differs, I cannot know which entry the user meant, so the spinner goes to the placeholder. A unique label is simply the case where the count is 1 before and after.

As a second example, suppose two TCP sites are both labelled Main Road, at positions 1 and 3, and the user has chosen position 3. If the reload brings the same list, the count is still 2 and the second occurrence is position 3, so the choice stays. If one of the two has gone, the count is 1 against a recorded 2, and the user is asked again. The present lines move away from position 3 in both cases, to whatever row the fixed lookup gives.

The rule has a limit that I accept. If the server swaps two entries with identical labels while keeping their number, the occurrence points at the other one. The user could not have told those two rows apart on screen either, so the label offers nothing better. An entry that has been renamed counts as lost, which leads to a question and not to a wrong value.

Timing matters, because the fragment's list is the same instance that was handed to the adapter. Once `list.clear()` has run, the old rows are gone from the list and from the adapter behind the spinner. For that reason `currentPick` runs immediately before the clear in both branches. It reads the label from the list at `selectedItemPosition` and checks the position against the list size, so a spinner whose position does not fit the list yields no pick instead of an index error.

The memory cannot live in the callback object. The fragment constructs a new `TcpServicesCallback` for each result it passes on, with 0 for vehicles and 5 for TCP sites, where 5 lands in the `else` branch. A field would start empty every time. The spinner is what survives between two deliveries, so I read the pick from it, and the constructor and the signature of `invoke` need no change.

Position 0 is always the placeholder after a refill, so a position below 1 means that the user has not chosen anything. In that case `restorePick` makes the same `indexOfMatch` call with the same argument as today, and shows no toast. The first load, with no adapter on the spinner yet, takes this path, as does a reload while the placeholder is showing. `positionsOf` also starts at index 1, so a real entry that happens to share the placeholder's text can never be matched to the placeholder.

When the pick cannot be restored, a silent return to the placeholder would bring back part of the original problem, because the user would still have to notice it. I therefore show a toast through `fragment.showToast`. The wording is "The list has changed. Please select the vehicle type again.", with "TCP site" in the other branch. It is deliberately true both for an entry that has disappeared and for one that has become ambiguous. An empty but non-null response leads here as well if something was chosen, and the message fits that too.

I leave `tag = ""` where it is, directly after the selection. How the fragment uses the tag and its selection listeners still has to be checked. Most likely the listener runs after the next layout with the restored position, just as it would for a pick by hand. The helpers take the spinner as `AdapterView<*>`, which offers both `selectedItemPosition` and `setSelection` and lets one pair of functions serve both spinners. Setting the adapter stays in the branches, because a star-projected `AdapterView` does not accept one.

A test should drive two deliveries through the same fragment. It should pin down that a unique pick follows its label to a new position, that a removed pick ends at position 0 with exactly one toast, and that a reload with nothing chosen shows none. The repeated-label case deserves two checks, one with an unchanged count and one with a reduced count. Each of these should run for `caseId` 0 and for 5, since the two branches call the helpers separately and either could pass the wrong list or the wrong wording.

@@ -6,10 +6,15 @@
  * by the fragment and is cleared and refilled in place, with a placeholder entry whose id is 0
  * placed first. Because caseId is fixed at construction, each kind of result needs its own
  * instance.
+ *
+ * The vehicle and TCP site lists can be loaded again while the form is open. Such a reload keeps
+ * the entry the user has picked, as long as the new list still clearly contains it. Otherwise the
+ * spinner returns to the placeholder and a toast asks the user to select again.
  */
 package pk.valletia.gov.cpma.view.fragment.solidWaste.tcpSites.services
 
 import android.location.Location
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.navigation.Navigation
 import pk.valletia.gov.cpma.R
@@ -87,6 +92,9 @@
                 fragment.alertDialogUtils?.dismissDialogDelayed()
                 val list = fragment.vehiclesList
                 if (items != null) {
+                    // Has to be read before the clear. The adapter of an earlier load shares this
+                    // list, so the picked entry is gone once the list is emptied.
+                    val pick = currentPick(fragment.binding.secondSpinner, list)
                     // Clearing first keeps repeated loads from stacking duplicates. The same list
                     // instance is handed to the new adapter, so the fragment and the spinner share
                     // it.
@@ -103,9 +111,9 @@
                             R.id.tvCurrentSpinnerText,
                             list
                         )
-                        // Searches for an entry matching the empty string. When none matches,
-                        // indexOfMatch returns 0, so the spinner shows the placeholder.
-                        setSelection(indexOfMatch(list.toTypedArray(), ""))
+                        // Puts back what the user had picked before this load. Without a pick,
+                        // the spinner opens on its default row.
+                        restorePick(this, pick, list, "vehicle type")
                         tag = ""
                     }
                 }
@@ -196,6 +204,8 @@
                 fragment.alertDialogUtils?.dismissDialogDelayed()
                 val list = fragment.tcpSitesList
                 if (items != null) {
+                    // Read before the clear, for the same reason as in case 0.
+                    val pick = currentPick(fragment.binding.firstSpinner, list)
                     list.clear()
                     // The placeholder id 0 at index 0 marks no TCP site chosen.
                     list.add(TcpSites(0, "Select TCP Site"))
@@ -208,14 +218,68 @@
                             R.id.tvCurrentSpinnerText,
                             list
                         )
-                        // With no entry matching the empty string, the result is 0 and the
-                        // placeholder is shown.
-                        setSelection(indexOfMatch(list.toTypedArray(), ""))
+                        // Puts back the picked site, or opens on the default row when there was
+                        // no pick.
+                        restorePick(this, pick, list, "TCP site")
                         tag = ""
                     }
                 }
             }
         }
+    }
+
+    /**
+     * What the user had picked in a spinner before its list was refilled. The label is the text
+     * shown in the row. Labels may repeat, so occurrence tells which of the entries with this label
+     * was picked, counted from 0, and total tells how many of them there were.
+     */
+    private class Pick(val label: String, val occurrence: Int, val total: Int)
+
+    // Reads the user's pick from the spinner, or null when no real entry is selected
+    private fun currentPick(spinner: AdapterView<*>, items: List<*>): Pick? {
+        val position = spinner.selectedItemPosition
+        // Position 0 is the placeholder and a negative position means no selection at all. A
+        // position past the end does not belong to this list.
+        if (position < 1 || position >= items.size) {
+            return null
+        }
+        val label = items[position].toString()
+        val positions = positionsOf(items, label)
+        return Pick(label, positions.indexOf(position), positions.size)
+    }
+
+    // Selects the earlier pick in the refilled list, or asks the user to select again
+    private fun restorePick(
+        spinner: AdapterView<*>,
+        pick: Pick?,
+        items: List<*>,
+        kind: String
+    ) {
+        if (pick == null) {
+            spinner.setSelection(indexOfMatch(items.toTypedArray(), ""))
+            return
+        }
+        val positions = positionsOf(items, pick.label)
+        if (positions.size == pick.total) {
+            spinner.setSelection(positions[pick.occurrence])
+        } else {
+            // The entry is gone, or the number of entries with its label has changed and it is no
+            // longer certain which one was meant. Asking is safer than selecting a wrong entry.
+            spinner.setSelection(0)
+            fragment.showToast("The list has changed. Please select the $kind again.")
+        }
+    }
+
+    // Positions of all entries shown with the given label, leaving out the placeholder at index 0
+    private fun positionsOf(items: List<*>, label: String): List<Int> {
+        val positions = ArrayList<Int>()
+        for (i in 1 until items.size) {
+            // ArrayAdapter shows an entry through toString, so this compares what the user saw.
+            if (items[i].toString() == label) {
+                positions.add(i)
+            }
+        }
+        return positions
     }
 
     // Position of the first entry matching the given value, or 0 when none matches
